The bad-scroll ratio and bad-VV ratio limits reach callers exactly as configured, even when the number cannot be a ratio. With a negative limit, a session with no bad scrolls at all already counts as over it, and a bad-VV ratio can never be seen crossing it. Both ratio accessors should only return limits between 0 and 1: anything below 0 should read as 0, anything above 1 as 1, and NaN as 1, so that an unusable limit flags nothing. Limits already in range, and the raw deferred values, must stay as they are.

Both getFypBadScrollRatio and getVodBadVVRatio do the same thing today: they take the deferred value, cast it to Number and return floatValue(). Nothing looks at the number itself. These values originate in the config behind bsrConfigLazy, so whatever number sits there becomes the limit that the rest of the program compares against. A ratio has a natural range, and a limit outside it does not fail loudly. It just makes the comparison answer the wrong question.

The clearest harm is with negative numbers. MetaEventHandler looks for a crossing of the bad-VV limit: either the current ratio is above it and the last one was at or below it, or the reverse. Suppose the limit is -0.2, the last ratio was 0 and the current one is 0.25. The first half needs the last ratio to be at most -0.2, which 0 is not, and the second half needs the current ratio to be at most -0.2, which 0.25 is not. No ratio from 0 upwards can ever satisfy either half, so the crossing is silently lost.

The scroll limit has the opposite symptom. If fypBadScrollRatio holds -0.2, the accessor returns -0.2f, and a plain "greater than" check against a measured ratio of 0 is true. A session without a single bad scroll is then over the limit. I still have to check how the consumer of that accessor phrases its comparison, but it is probably of this form, and no sensible phrasing benefits from a limit below zero.

I want both accessors to bring the number into the range from 0 to 1 before returning it. With -0.2 configured they return 0f. The crossing example then works: 0.25 is above 0 and the last ratio, 0, is at or below it, so the crossing is seen. A measured scroll ratio of 0 is no longer greater than the limit. For a configured 0.25 the result is 0.25f before and after, and the ends of the range, 0 and 1, also pass through unchanged.

Above the range the effect is gentler. A limit of 1.5 comes back as 1.5f today and will come back as 1f. As long as measured ratios stop at 1, neither number can be exceeded, so someone who chose an oversized limit to keep the check quiet still gets a quiet check. That is a reason to prefer the nearest valid bound over substituting some other limit, which could suddenly start flagging sessions.

NaN needs a decision of its own, because Math.min and Math.max both hand NaN straight back and would let it through the limiting step. Every ordered comparison with NaN is false, so today such a limit never flags anything in the crossing check. Mapping it to 1 keeps that quiet outcome while giving callers a number that behaves normally. Mapping it to 0 would turn a meaningless setting into the strictest one, which seems the worse surprise. The infinities need no special branch: positive infinity ends at 1 and negative infinity at 0.

One alternative is to fall back to the corresponding field of DEFAULT_BSR_CONFIG whenever the number is out of range. It sits right there and looks tempting, but it would replace the configured intent with an unrelated limit, and it would be wrong for the oversized case above. Another is to correct the values inside the getters that fill the deferred fields. That would change what direct readers of those fields receive, and I would rather leave the raw configured values observable and make the accessors responsible for a usable limit.

The assumption worth stating is that these settings are fractions, not percentages. The existing comment on the scroll accessor uses 0.25 as its example, which fits a fraction, and the word ratio in both names points the same way. If a deployment stored 25 to mean a quarter, it would now read as 1 and not 25. Such a value would already be useless against a fractional measurement, so I do not try to detect or rescale it.

The rule belongs in one private helper, with the two bounds named beside the default config, so the accessors cannot drift apart. The conversion through Number stays, so any numeric box is still accepted, and the limiting happens after conversion to float. getVodEnterTime is a time and has no upper bound of this kind, so it keeps its plain longValue(). The opening comment says the accessors only cast and unwrap, which stops being the whole story for these two and needs a sentence.

Tests should pin both accessors, since each must apply the rule independently. Useful inputs are -0.2, 0, 0.25, 1, 1.5 and NaN, expecting 0, 0, 0.25, 1, 1 and 1. A boxed Double 0.25 should still give 0.25f. I would also replay the crossing example with a configured -0.2 and ratios going from 0 to 0.25, because that is where the present behaviour goes quietly wrong.

@@ -3,7 +3,10 @@
  * Function0 getter whose invoke produces the value. The getters shown alongside each read one
  * field of the config returned by getBsrConfig, and that config comes from bsrConfigLazy. So
  * resolving any of those values goes through bsrConfigLazy first. The static accessors at the
- * bottom unwrap values by casting getValue() to the expected boxed or numeric type.
+ * bottom unwrap values by casting getValue() to the expected boxed or numeric type. The two
+ * ratio accessors also limit the configured number to the range from 0 to 1, because a ratio
+ * limit outside that range cannot be compared sensibly with a measured ratio. The deferred
+ * fields themselves keep the number exactly as configured.
  */
 package app.ui;
 
@@ -18,6 +21,15 @@
      * A BSRConfig built from fixed constructor arguments, mostly zero, false or null.
      */
     public static final BSRConfig DEFAULT_BSR_CONFIG = new BSRConfig(0, 0, 0, 0, 0, 0.0f, false, null, 0, 0.0f, false, false, 0, 0.0f, false, false, 0, 0, 0, 0.0f, false, false, false, null, null, false, null, false, 268435455, null);
+
+    /**
+     * Smallest ratio limit handed to callers; any measured ratio above zero exceeds it.
+     */
+    private static final float MIN_RATIO_LIMIT = 0.0f;
+    /**
+     * Largest ratio limit handed to callers; no measured ratio exceeds it.
+     */
+    private static final float MAX_RATIO_LIMIT = 1.0f;
 
     /**
      * Each of these names matches the BSRConfig field its getter reads; for example,
@@ -86,18 +98,26 @@
 
     /**
      * Casting to Number rather than Float accepts any numeric box and converts it with
-     * floatValue(); for example, a Double 0.25 becomes 0.25f.
+     * floatValue(); for example, a Double 0.25 becomes 0.25f. The result always lies between
+     * 0 and 1, so a configured -0.2 is returned as 0 and a session without bad scrolls does
+     * not exceed it.
      */
     public static final float getFypBadScrollRatio() {
-        return ((Number) fypBadScrollRatio.getValue()).floatValue();
+        float configured = ((Number) fypBadScrollRatio.getValue()).floatValue();
+        return limitRatio(configured);
     }
 
     public static final boolean isFypBadScrollEnabled() {
         return ((Boolean) fypBadScrollSettingLazy.getValue()).booleanValue();
     }
 
+    /**
+     * Converts like getFypBadScrollRatio and applies the same range. Callers watch for the
+     * measured ratio crossing this limit, which could never happen with a limit below 0.
+     */
     public static final float getVodBadVVRatio() {
-        return ((Number) vodBadVVRatio.getValue()).floatValue();
+        float configured = ((Number) vodBadVVRatio.getValue()).floatValue();
+        return limitRatio(configured);
     }
 
     /**
@@ -107,4 +127,17 @@
     public static final long getVodEnterTime() {
         return ((Number) vodEnterTimeLazy.getValue()).longValue();
     }
+
+    /**
+     * Moves a configured ratio limit to the nearest value between 0 and 1; for example, -0.2
+     * becomes 0 and 1.5 becomes 1. NaN has no nearest value and becomes 1, so that a
+     * meaningless limit flags nothing rather than everything.
+     */
+    private static float limitRatio(float configured) {
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(configured)) {
+            return MAX_RATIO_LIMIT;
+        }
+        return Math.max(MIN_RATIO_LIMIT, Math.min(MAX_RATIO_LIMIT, configured));
+    }
 }
